After the user opens a pay screen from this unpaid-orders list, whether by tapping an unpaid row or through the pay dialog's zfb or wx button, and then comes back, the list still shows exactly what it showed before. An order that was just paid keeps its pay icon until the user pulls to refresh. The list should reload from the first page by itself whenever the user returns from one of these pay screens. Other returns should not trigger a reload, such as coming back from the closed-order detail or a wx button that never opened a screen.

Today the list reloads in only two situations. One is a pull-to-refresh, which calls updateList. The other is onActivityResult with request code 0 and result code 6, which is the login round trip started from onPostExecute. The pay launches never reach either path. The row click starts NeedFuKuan with plain startActivity. The zfb and wx buttons in dialogsq also use startActivity. The zfb button in dialog uses startActivityForResult with code 100, and the comment there already admits that onActivityResult ignores that code. So when the user comes back from paying, mList, mCurrentPageIndex and temp are all unchanged, and the paid order is still drawn as unpaid.

One option is to start every pay screen for a result and reload in onActivityResult. That relies on the pay screens setting a result, and nothing here shows that they do. It would also change how NeedFuKuan, ZhiFuBaoPayActivity and FinalPayActivity are started, which other code may depend on. Reloading in onResume on every return is simpler, but it would also fire when coming back from OrderClosedDetailActivity or the login screen. The login path already reloads through onActivityResult, so it would load twice. I prefer a boolean field that is set only at the moment a pay screen is actually started. onResume consumes it: it clears the flag and calls updateList.

The flag has to be set in every place that starts a pay screen. That means the NeedFuKuan launch in the row click handler, the zfb and wx launches in dialogsq, and the zfb and wx launches in dialog. In the wx handlers, the flag goes only in the branch that really starts FinalPayActivity. When the wx app is missing or too old, the user only sees a toast and stays on this screen, so nothing should reload. The comment on the request-code-100 launch in dialog becomes misleading once a reload follows that screen, so I am rewording it to say the reload now comes from onResume.

The first onResume after onCreate finds the flag false. It therefore adds nothing on top of instantLoad, which starts the initial load from init. When a pay screen finishes with a result, onActivityResult runs before onResume. For code 100 it does nothing, and onResume then reloads. For the login code 0 path the flag was never set, so that path still reloads exactly once, as today.

updateList builds a header task. Its constructor sets mCurrentPageIndex to 0 and removes the noContent placeholder. onPostExecute clears mList only when a response arrives, and it calls onRefreshHeaderComplete even though no pull gesture started the refresh. onActivityResult already uses updateList the same way, so calling it from onResume follows existing practice. If the reload gets no response, the rows already shown stay on screen, which is the same behaviour a failed pull-to-refresh has.

Take an example with two pages loaded and allPage 2. mCurrentPageIndex is 2 and the footer has been removed. The user taps an unpaid row's pay icon, picks zfb and comes back. Under the present lines nothing happens: the row keeps its tinted pay icon, and the index stays at 2. Under the new lines, onResume sees the flag and starts a header task. The index goes to 0, page 1 is requested, and the index becomes 1. If the response still reports allPage 2, then 1 is below 2, so the footer is attached again and reset. The user can then scroll down for page 2 again, and the paid order no longer shows as unpaid, assuming the server now reports it differently.

A second example: the user taps the wx button without the wx app installed. The dialog closes and the toast appears. Because the flag stays false, onResume does not reload. The same holds for a return from OrderClosedDetailActivity after tapping a closed row.

One edge case is a page task still running when the user comes back. The header task then resets mCurrentPageIndex while the other task may already be past reading it. Pull-to-refresh has the same overlap today, and AsyncTask probably runs them one after another on its default executor, so I am leaving that alone. A test should cover four cases. A return from a pay screen started by the row click or by either dialog button triggers exactly one header load. A wx tap that only shows a toast triggers none. A return from the closed-order detail triggers none. The login round trip with result code 6 still reloads only once.

@@ -106,6 +106,11 @@
 	 * Set to true by the wx button and to false by the zfb button.
 	 */
 	private boolean fag=false;
+	/**
+	 * Set when a pay screen is started from this list. onResume clears it and reloads from the
+	 * first page, so an order paid there no longer shows as unpaid.
+	 */
+	private boolean refreshAfterPay=false;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,7 @@
 								application.payfrom=3;
 								intent_nopayment.putStringArrayListExtra("PayWay",temp);
 								intent_nopayment.putExtra("OrderID",Info3.getOrderID());
+								refreshAfterPay=true;
 								startActivity(intent_nopayment);
 							}
 							else if(Order==-1){
@@ -486,6 +492,7 @@
 					application.tabwei=hold_orderID;
 					application.payfrom=3;
 					intent_hold.putExtra("wfkorderID", hold_orderID);
+					refreshAfterPay=true;
 					startActivity(intent_hold);
 				}
 			});
@@ -517,6 +524,7 @@
 						application.tabwei=hold_orderID;
 						application.payfrom=3;
 						intent_hold.putExtra("wfkorderID", hold_orderID);
+						refreshAfterPay=true;
 						startActivity(intent_hold);
 					}
 				}
@@ -588,8 +596,9 @@
 				application.tabwei=hold_orderID;
 				application.payfrom=3;
 				intent_hold.putExtra("wfkorderID", hold_orderID);
-				// onActivityResult below acts only on request code 0, so this result leads to no
-				// reload here.
+				// onActivityResult below acts only on request code 0, so the reload after this
+				// screen comes from onResume instead.
+				refreshAfterPay=true;
 				startActivityForResult(intent_hold,100);
 			}
 		});
@@ -617,10 +626,22 @@
 						application.tabwei=hold_orderID;
 						application.payfrom=3;
 						intent_hold.putExtra("wfkorderID", hold_orderID);
+						refreshAfterPay=true;
 						startActivity(intent_hold);
 					}
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a pay screen reloads here. The first resume after onCreate and the
+		// return from the closed-order detail leave the list as it is.
+		if (refreshAfterPay) {
+			refreshAfterPay=false;
+			updateList();
 		}
 	}
 
